Param.setValue ignores a Date or a Calendar without any sign: every field keeps its earlier content, so the caller ends up with a stale or empty record. The only way to store a date is to pass Unix seconds, and that fills dateValue and timeValue only from 2010 onwards, so an earlier date cannot be stored properly through setValue at all. Param should accept both types for any year, keep them as the same kind of numeric record in whole seconds, and fill dateValue and timeValue. Results for strings, booleans and plain numbers must stay as they are.

setValue is a `when` over the runtime type of its argument, with branches for String, Boolean and Number. Its KDoc says outright that null or any other type leaves every field unchanged. Date and Calendar fall into that last group, which is odd for a class that has both a dateValue and a timeValue. A caller that holds a Date gets no exception and no write, only a record that still describes whatever was there before.

Within setValue, the Number branch is the only route to the date fields. It stores numberValue, truncates the argument to whole seconds, and treats the result as a date only when it is at least 1262304000, the start of 2010 in Unix seconds. That guess is reasonable for a bare number, because a small number is more likely to be a quantity than a moment. It also means that a birthday in 2000 can never reach dateValue this way, however the caller converts it.

Lowering the threshold is the tempting shortcut, and I reject it. Any lower limit would turn some ordinary numbers into dates and overwrite dateValue and timeValue where they are left alone today. The type of the argument is the better signal: a Date or a Calendar is certainly a moment, so no threshold has to apply to it. The guess stays exactly where it is, for Number only.

The next question is what valueType a date should get. The branches write 3 for a string, 1 for a boolean and 2 for a number. A fourth value would be more descriptive, but valueType is a field of a Realm record, and saved data and its readers probably know only the three existing values. A date that arrives as seconds is already recorded as 2 with the seconds in numberValue, so I use the same representation for Date and Calendar. No new persisted field is needed, and therefore no schema migration.

That choice settles precision too. Number input yields dates on whole seconds, because the argument goes through toLong before it is converted to milliseconds. If I kept the milliseconds of a Date, dateValue would hold more than numberValue says, and the two ways of storing the same moment would differ. I drop the fraction so that, from 2010 on, passing a Date gives the same fields as passing its whole seconds. The cost is that a caller who reads dateValue back may find it up to 999 milliseconds earlier than what was passed, so the KDoc has to mention the rounding.

Moments before 1970 need care here. Long division rounds towards zero, so Date(-500) divided by 1000 gives 0, which is a later second than the real one and, in UTC, even the next day. I use Math.floor on the value divided by 1000.0, which gives -1. For realistic dates a Double represents these values precisely enough for the floor to be right. Math.floorDiv would read a little better, but it is missing on older Android versions, and I do not want this class to depend on the minimum API level for one line.

Take Date(1577880000500), which is half a second after noon UTC on 1 January 2020, on a device whose zone is UTC. At present a fresh Param keeps valueType 0, numberValue 0.0 and both date fields at Date(0). With the new branch valueType becomes 2, numberValue becomes 1577880000.0, dateValue is noon on that day without the half second, and timeValue is 43200000 milliseconds, which is noon on 1 January 1970.

Midnight UTC on 1 January 2000 shows the other half of the gap. As the number 946684800 it is below 1262304000, so numberValue is written while dateValue and timeValue stay untouched, and that remains so. As a Date it changes nothing today; afterwards it produces the same numberValue, 946684800.0, and also sets dateValue to that moment and timeValue to its time of day in the device zone.

The code that derives timeValue sits inside the Number branch, nested under the threshold check. The new branches need exactly the same calculation, so it moves into private functions that both routes call. Its rules do not change: both calendars use the default time zone, only hour, minute and second are copied onto Date(0), and the milliseconds stay at those of Date(0). A Calendar with its own zone is therefore reduced to its instant, and its time of day is expressed in the device zone. That matches the other inputs and avoids two meanings for one field.

As the number type is now written from two places, bare literals become easy to get wrong. I give the three valueType values and the 2010 threshold names in the companion and use them in every branch. They are private, because their only purpose is to keep setValue consistent, and their values remain 1, 2, 3 and 1262304000. Static constants are not persisted by Realm, so the record layout is unaffected.

Existing callers should see no difference. EntityParser passes the results of getAsNumber, getAsBoolean and getAsString, and those keep their branches. ParamStore passes on a value it receives, so a Date arriving there starts to be stored, which is the intended effect. One assumption still has to be checked: CommonUtils.secondsToMillis is probably a plain multiplication by 1000, and it will now also receive negative seconds and seconds before 2010.

Tests should fix the default time zone, since timeValue depends on it. They should pin that a Date and a Calendar for the same instant give identical fields, that a Date from 2010 or later matches its whole seconds passed as a Number, and that a Date in 2000 sets dateValue while the number 946684800 does not. Date(-500) should give numberValue -1.0. The limit deserves a case on each side, 1262303999 and 1262304000, to show that the guess for plain numbers has not moved, and null should still leave every field alone.

@@ -1,6 +1,7 @@
 /*
  * Param is a Realm record holding one keyed value in separate number, boolean, string, date and
- * time fields. valueType records which branch of setValue last wrote it. Values go in through
+ * time fields. valueType records whether setValue last stored a number, a boolean or a string; a
+ * date is stored as a number, its Unix seconds. Values go in through
  * setValue and come out through typed accessors that alias the f-prefixed fields. Equality
  * compares generatedId, or the key together with the values, not identity.
  */
@@ -44,52 +45,75 @@
     companion object ParamCompanion {
         @JvmField val COMPANION = this
 
+        private const val TYPE_BOOLEAN = 1
+        private const val TYPE_NUMBER = 2
+        private const val TYPE_STRING = 3
+
+        // Число не меньше этого (2010 год в секундах Unix) считается датой
+        private const val MIN_DATE_SECONDS = 1262304000L
+
         fun create(): Param = newEntity()
     }
 
     /**
-     * Only String, Boolean and Number are handled; null or any other type leaves every field
-     * unchanged. Fields the matching branch does not write keep their earlier values, so a number
-     * stored after a string leaves stringValue as it was.
+     * String, Boolean, Number, Date and Calendar are handled; null or any other type leaves every
+     * field unchanged. A Date or Calendar is stored as its Unix seconds, rounded down, and sets
+     * dateValue and timeValue whatever its year. Fields the matching branch does not write keep
+     * their earlier values, so a number stored after a string leaves stringValue as it was.
      */
     fun setValue(valueObj: Any?) {
         when (valueObj) {
             is String -> {
-                valueType = 3
+                valueType = TYPE_STRING
                 stringValue = valueObj
             }
             is Boolean -> {
-                valueType = 1
+                valueType = TYPE_BOOLEAN
                 boolValue = valueObj
             }
             is Number -> {
-                valueType = 2
+                valueType = TYPE_NUMBER
                 numberValue = valueObj.toDouble()
                 // toLong truncates: 2.9 is stored as numberValue 2.9 but checked as 2. Below the
                 // threshold, dateValue and timeValue are not touched.
                 val seconds = valueObj.toLong()
-                if (seconds >= 1262304000) {// Число не меньше 1262304000 (2010 год в секундах Unix) считается датой
-                    val millis = CommonUtils.secondsToMillis(seconds)
-                    dateValue = Date(millis)
-                    val date = Date(millis)
-                    // Время суток переносим на дату 1 января 1970 года
-                    val datePickedCal: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                        time = Date(0)
-                    }
-                    val timePickedCal: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-                        time = date
-                    }
-                    // Only hour, minute and second are copied, so milliseconds stay at those of
-                    // Date(0). Both calendars use the default time zone, so timeValue depends on
-                    // the device zone.
-                    datePickedCal.set(Calendar.HOUR_OF_DAY, timePickedCal.get(Calendar.HOUR_OF_DAY))
-                    datePickedCal.set(Calendar.MINUTE, timePickedCal.get(Calendar.MINUTE))
-                    datePickedCal.set(Calendar.SECOND, timePickedCal.get(Calendar.SECOND))
-                    val timeField: Date = datePickedCal.time
-                    timeValue = timeField
+                if (seconds >= MIN_DATE_SECONDS) {
+                    storeDate(seconds)
                 }
             }
+            is Date -> storeMoment(valueObj.time)
+            is Calendar -> storeMoment(valueObj.timeInMillis)
         }
+    }
+
+    private fun storeMoment(millis: Long) {
+        // Long division would round a moment before 1970 up to a later second.
+        val seconds = Math.floor(millis / 1000.0).toLong()
+        valueType = TYPE_NUMBER
+        numberValue = seconds.toDouble()
+        storeDate(seconds)
+    }
+
+    private fun storeDate(seconds: Long) {
+        val date = Date(CommonUtils.secondsToMillis(seconds))
+        dateValue = date
+        timeValue = timeOfDay(date)
+    }
+
+    // Время суток переносим на дату 1 января 1970 года
+    private fun timeOfDay(date: Date): Date {
+        val datePickedCal: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+            time = Date(0)
+        }
+        val timePickedCal: Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+            time = date
+        }
+        // Only hour, minute and second are copied, so milliseconds stay at those of Date(0).
+        // Both calendars use the default time zone, so timeValue depends on the device zone.
+        datePickedCal.set(Calendar.HOUR_OF_DAY, timePickedCal.get(Calendar.HOUR_OF_DAY))
+        datePickedCal.set(Calendar.MINUTE, timePickedCal.get(Calendar.MINUTE))
+        datePickedCal.set(Calendar.SECOND, timePickedCal.get(Calendar.SECOND))
+        return datePickedCal.time
     }
 
     override fun equals(other: Any?): Boolean {
